Usage requests carry a start time and a transaction id, but the class gives no way to put a list of them in order. Any code that wants to work through requests from oldest to newest has to write its own comparison and decide alone about ties and missing start times. Provide one shared, repeatable oldest-first order, without altering how existing callers use the class.

UsageRequest is declared as a plain class that implements nothing, and it keeps startTime as an ordinary private Date. Nothing in it says which of two requests comes first. The callers I know of do hold these objects in lists: one service adds new UsageRequest instances to a collection, and the usage handler walks a list of arriving requests and reads their transaction ids. Sorting such a list by age today means writing the comparison at the call site, and two call sites could easily settle ties or absent dates differently.

I prefer a named Comparator constant to making the class Comparable. Start time is only one sensible order for a request. The handler already searches by transaction id, so a natural order by date could mislead a reader there. A constant called START_TIME_ORDER states the choice at the point of use and leaves the class declaration alone. I keep it as a raw Comparator with casts and avoid newer helpers such as Long.compare, because I infer from the handler's casts and its new Long calls that this code base probably targets an old Java level.

The dates need some care. The field is a Date, yet a caller may well pass a Timestamp, since that is a subclass, and comparing the two types through compareTo has not behaved consistently across Java releases. Comparing getTime() values avoids that and gives millisecond precision, which is enough here. A request built with the setters may have no start time, so I place those after all dated ones instead of letting the sort fail. When the times match, or both are missing, the transaction id decides, so the result does not depend on arrival order. The longs are compared with operators, because subtracting them and casting to int could overflow.

Take request A with start time 2000 ms and transaction id 9, and request B with 1000 ms and id 4. Today Collections.sort on a list of both, with no comparator, throws ClassCastException because the class is not Comparable. With the constant passed in, comparing A to B gives 1, so B comes first. If both start at 1000 ms, the ids 9 and 4 are compared and B still comes first. If B has no start time, comparing A to B gives -1 and B goes last.

A test should pin down those three cases, the case where both start times are missing, and a Date mixed with a Timestamp. Two limits belong in the comment. Requests with the same start time and id compare as equal, so a sorted set would keep only one of them. The object is also mutable, so changing either value after sorting does not move it. Existing callers need no change, since nothing applies the order unless it is asked for.

@@ -5,6 +5,7 @@
  */
 package com.ibm.it.rome.slm.admin.bl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UsageRequest {
@@ -23,6 +24,40 @@
 	private long quantityGranted;
 	private String logonName;
 	private String groupName;
+
+	/**
+	 * Orders requests from the oldest start time to the newest, to the millisecond. Requests with
+	 * no start time come last, and ties are settled by the lower transaction id. Two requests that
+	 * match in both values compare as 0, so a sorted set keeps only one of them; changing either
+	 * value after sorting does not move the request.
+	 */
+	public static final Comparator START_TIME_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			UsageRequest firstRequest = (UsageRequest) first;
+			UsageRequest secondRequest = (UsageRequest) second;
+			Date firstStart = firstRequest.getStartTime();
+			Date secondStart = secondRequest.getStartTime();
+
+			int result = 0;
+			if (firstStart != null && secondStart != null) {
+				result = compareLongs(firstStart.getTime(), secondStart.getTime());
+			} else if (firstStart != null) {
+				result = -1;
+			} else if (secondStart != null) {
+				result = 1;
+			}
+
+			if (result == 0) {
+				result = compareLongs(firstRequest.getTransactionId(), secondRequest.getTransactionId());
+			}
+			return result;
+		}
+
+		private int compareLongs(long first, long second) {
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	};
 
 
 
